Calling show() on the IronSource rewarded video before it has loaded only logs a warning and then asks the SDK to show anyway. The game then learns nothing definite from this adapter about whether the display failed. When no ad is available, show() should not try to display it. It should report the failure at once, the same way a failed display is reported today.

Today show() checks IronSource.isISDemandOnlyRewardedVideoAvailable(adId). If that returns false, it logs "Show Error: 未加载成功." and then calls IronSource.showISDemandOnlyRewardedVideo(adId) regardless. Whether anything reaches the shared AdAdapter hooks afterwards depends on how the SDK answers a show request for an instance that has not loaded. It may call onRewardedVideoAdShowFailed, or it may say nothing. If it says nothing, the adapter never reports an end to the display, and the caller probably keeps waiting for a close that never comes. The availability check already exists. It just has no effect beyond a log line.

The adapter already has a clear rule for a display that cannot happen. onRewardedVideoAdShowFailed logs a "Show Error" line and calls onSdkAdClosed(), whatever the reward flag holds. I want the unavailable case in show() to follow exactly that rule. So I move the log-and-close pair into a private helper, reportShowFailure(String detail). The SDK callback passes the error code and message joined by " | ". show() passes its existing "未加载成功." text and then returns without calling the SDK. Both log lines come out character for character as they do today. The comment about ignoring the reward flag moves into the helper, so the rule is stated in one place. I considered keeping the SDK call and relying on its show-failed callback, but that ties the adapter to undocumented SDK behaviour. Reporting the close ourselves and calling the SDK as well could report the same failure twice. Returning early avoids both problems.

Edge cases. An ad that is available is unaffected: show() still goes straight to showISDemandOnlyRewardedVideo, and the SDK callbacks drive the rest. In the unavailable path, isAdRewardGot is not touched. Since onSdkAdClosed() is called directly, a leftover true flag cannot turn this failure into a reward. This matches the existing show-failure handling. A later preload() still clears the flag as before. Nothing outside this class needs to change. The factory in AdAdapter that constructs AdAdapterVideoIronSource keeps working, because no public signature changes.

For a test, I would stub isISDemandOnlyRewardedVideoAvailable to return false. Calling show() should then produce exactly one onSdkAdClosed(), no onSdkVideoAdRewardGot(), and no call to showISDemandOnlyRewardedVideo. A second case should make the SDK deliver onRewardedVideoAdShowFailed with an error code and message. It should check that the log reads "Show Error: <code> | <message>" and that onSdkAdClosed() fires once.

Examples. With adId "vid1" and no ad loaded, the present code logs "IronSource Video : vid1 : Show Error: 未加载成功." and then hands the request to the SDK; what follows depends on the SDK. With the new lines, the same log line appears, onSdkAdClosed() is called immediately, and the SDK show call is skipped. For an SDK show failure with code 509 and message "No fill", both versions log "IronSource Video : vid1 : Show Error: 509 | No fill" and call onSdkAdClosed().

@@ -68,7 +68,11 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        AppUtils.log("IronSource Video : " + adId + " : Show Error: " + error.getErrorCode() + " | " + error.getErrorMessage());
+        reportShowFailure(error.getErrorCode() + " | " + error.getErrorMessage());
+    }
+
+    private void reportShowFailure(String detail) {
+        AppUtils.log("IronSource Video : " + adId + " : Show Error: " + detail);
         // A show failure is reported as a close whatever the reward flag holds.
         onSdkAdClosed();
     }
@@ -86,7 +90,10 @@
     @Override
     public void show() {
         if(!IronSource.isISDemandOnlyRewardedVideoAvailable(adId)){
-            AppUtils.log("IronSource Video : " + adId + " : Show Error: 未加载成功.");
+            // Nothing is loaded, so the SDK is not asked to show; the failure is reported at once
+            // through the same path as an SDK show failure.
+            reportShowFailure("未加载成功.");
+            return;
         }
         IronSource.showISDemandOnlyRewardedVideo(adId);
     }
